An error report only carries the exception as the one line its toString gives, and the caller has to build that text itself. When the failure wraps another exception, the real cause is lost. A wrapper like "upload failed" reaches the backend without the underlying I/O error. Reports should be able to take the exception itself and, when asked, add each cause after it. Stack frames must stay out, and the default text must stay exactly as it is now, since the upload tests and the backend rely on it. The JSON keys must not change.

The report bean holds the failure in a plain String field, throwable. Its comment says why: the upload tests expect exactly the exception's toString, class name plus message, with no stack trace. The bean itself does nothing to produce that text. YRLog builds a string s somewhere before the report and passes it to setThrowable. That s is probably the exception's toString, given the comment's promise. So the rule for turning an exception into report text does not live in the bean. The bean's comment describes it, and every caller has to repeat it.

The bigger gap is the cause chain. Throwable.toString only looks at the outermost exception. Take new RuntimeException("upload failed", new java.io.IOException("timeout")). Its toString is "java.lang.RuntimeException: upload failed", and the timeout appears nowhere. On the backend every such report looks the same, even when the underlying causes differ. Wrapping is common in network and storage code, which is exactly the code that fails on phones, so the most useful part of the report is often the part that gets dropped.

I don't want to change what is uploaded by default. The tests pin the throwable value to the plain toString, and the server may group or parse on it. So the default must still give exactly toString. Adding the causes has to be something a caller asks for.

I also can't add a field or a getter. The header comment says the field names are the JSON keys. Depending on the serializer, a new getter could become a key too. The stored value therefore stays one String in the existing throwable field. The causes are joined into that same text, and the shape of the JSON does not change. A list of causes or a nested object would fit the data better, but it would change the upload format, and I am not changing that.

For the entry point I considered an overload setThrowable(Throwable). Bean-style deserializers pick setters by name, and a second setThrowable taking a different type could confuse them. So the new methods get a name that is not a property accessor: recordThrowable(Throwable) and recordThrowable(Throwable, boolean includeCauses). The one-argument form delegates with includeCauses false. That gives a caller holding the exception a direct path to the exact text the tests expect. setThrowable(String) stays as it is, and YRLog's current call keeps compiling and storing the same value.

The text is built in a private static helper, describeThrowable, next to the other code at the bottom of the outer class. It returns null for a null exception, so recordThrowable(null) clears the field. That matches what setThrowable(null) does today, and there is no reason for a null to blow up inside error reporting.

With causes off, the helper returns error.toString() and nothing more. With causes on, it walks getCause() and appends each cause's toString after a fixed separator, " | Caused by: ". I keep it on one line because the current value is single-line, and a reader on the backend scanning a list of reports should not meet embedded newlines. Under the new code the example above gives "java.lang.RuntimeException: upload failed | Caused by: java.io.IOException: timeout".

Cause chains can be cyclic. Throwable guards initCause against self-causation, but a longer loop can still be built. Some exception types also override getCause. So the walk keeps an identity-based set of exceptions already visited, made with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as a cause repeats. Identity matters here, because exceptions may override equals, and the question is whether this object was seen, not whether something equal was.

A very deep chain would make the uploaded string long. So I cap the number of appended causes at MAX_CAUSES, which is 8. Once eight causes are written and another is still waiting, the helper appends the separator followed by "..." and stops. A reader can then tell the chain was cut, not that it ended there. The cap is a constant in the class so it is easy to find. It is not a setting, because nothing else in the bean is configurable.

One quirk I keep on purpose: an exception built as new RuntimeException(cause) already has cause.toString() as its message. With causes on, it reads "java.lang.RuntimeException: java.io.IOException: x | Caused by: java.io.IOException: x". That repeats the text, but it is true to the exceptions. Trimming it would need string matching that could hide a real message, so I leave it.

Beyond the methods, some comments need updating. The throwable field's comment says what UploadsTest expects. It should now also say that recordThrowable(Throwable) yields exactly that text, and that the two-argument form with true appends the causes but still no stack frames. The file header explains how the field names map to JSON keys, so it should note that the new methods fill the existing throwable field and add no field. Both the separator and the cap get short comments of their own.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. I use explicit type arguments instead of the diamond to stay safe on older Android toolchains. Collections.newSetFromMap has been available since Java 6.

Tests should pin a few things. recordThrowable(e) must store exactly e.toString(), with the same value setThrowable(e.toString()) stores, so existing expectations still hold. recordThrowable(e, true) on the wrapped example must give the two-part string above. A null exception must leave throwable null. A cyclic pair of exceptions must end after each has appeared once. A chain of ten nested causes must show eight causes and then " | Caused by: ...". A last check should confirm the serialized JSON of a filled report has the same keys as before.

@@ -2,9 +2,15 @@
  * Carries one error report. Its field names are the JSON keys the upload uses: UploadsTest checks
  * deveiceId, packageName, url, imUrl, throwable, inForeground and systemVersion. Renaming a field
  * therefore changes the uploaded JSON. PhoneMsg nests the phone's product, ROM name, foreground
- * flag and system version inside the report.
+ * flag and system version inside the report. recordThrowable fills the existing throwable field
+ * from an exception, optionally followed by its causes. It adds no field, so the JSON keys stay
+ * the same.
  */
 package com.dalritro.blap.server.bean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An error report as YRLog sends it to the backend.
@@ -28,8 +34,19 @@
     private String imUrl;
     private String releaseTime;
     /**
+     * Text placed between an exception and each of its causes when causes are included.
+     */
+    private static final String CAUSE_SEPARATOR = " | Caused by: ";
+    /**
+     * Upper bound on how many causes are appended, so a deep chain cannot grow the report without
+     * limit. A chain that goes further ends with the separator followed by "...".
+     */
+    private static final int MAX_CAUSES = 8;
+    /**
      * Stored as a string, not as a Throwable. UploadsTest expects exactly the exception's
-     * toString, its class name and message, with no stack trace.
+     * toString, its class name and message, with no stack trace. recordThrowable(Throwable)
+     * stores exactly that text. recordThrowable(Throwable, true) appends the toString of each
+     * cause, still without stack frames.
      */
     private String throwable;
     private PhoneMsg phoneMsg;
@@ -90,12 +107,57 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Stores the exception's toString only, without causes or stack trace. A null exception
+     * clears the field.
+     */
+    public void recordThrowable(Throwable error) {
+        recordThrowable(error, false);
+    }
+
+    /**
+     * Stores the exception's toString and, if includeCauses is true, the toString of each cause
+     * after it, separated by CAUSE_SEPARATOR. No stack frames are written in either case. A null
+     * exception clears the field.
+     */
+    public void recordThrowable(Throwable error, boolean includeCauses) {
+        this.throwable = describeThrowable(error, includeCauses);
+    }
+
     public PhoneMsg getPhoneMsg() {
         return phoneMsg;
     }
 
     public void setPhoneMsg(PhoneMsg phoneMsg) {
         this.phoneMsg = phoneMsg;
+    }
+
+    /**
+     * Builds the single-line text kept in the throwable field. Causes already seen are not
+     * repeated, so a cyclic chain ends. At most MAX_CAUSES causes are written.
+     */
+    private static String describeThrowable(Throwable error, boolean includeCauses) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        if (!includeCauses) {
+            return text.toString();
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        int appended = 0;
+        while (cause != null && seen.add(cause)) {
+            if (appended == MAX_CAUSES) {
+                text.append(CAUSE_SEPARATOR).append("...");
+                break;
+            }
+            text.append(CAUSE_SEPARATOR).append(cause.toString());
+            appended++;
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public static class PhoneMsg {
